The analog hands look flat and unfinished. All hands share one bare pivot, so their bottom ends meet as raw bitmap edges at the watch centre. Nothing lifts them off the dial. In interactive mode each hand should cast a soft shadow, and the shadow should fall the same way at every angle. A round cap should cover the pivot in the hand colour, with a small accent-coloured dot on it while the seconds hand shows. Ambient mode should get the cap only: no shadows and no dot, so few pixels stay lit.

Today `drawHands` works out the hour and minute angles from the calendar, and the seconds angle only when its flag is true. It draws the hour and minute bitmaps with `handPaint` and, when its flag is true, the seconds bitmap with `secondsPaint`. `drawHand` saves the canvas, rotates it about the watch centre and places the bitmap so its bottom centre sits on that point. That is all the component draws. The bottom edges of two or three bitmaps meet at the centre with nothing over them. Each hand also sits directly on the dial with no depth. For an analog face the pivot is the most looked-at spot, so these are the gaps I want to close.

I need two new visuals: a shadow under each hand, and a cap over the pivot. Both depend on the mode. Shadows are translucent pixels spread across the dial, so they belong only in interactive mode. In ambient mode the screen should stay mostly black. The cap is small and useful in both modes, because it still hides the rough join. The accent dot on the cap only makes sense when there is a seconds hand to match, so it follows the seconds hand.

For the shadow I reuse the hand bitmaps rather than load separate shadow images. The component only knows the three images at index 0, and I don't want to depend on assets that may not exist. I build a dedicated `shadowPaint`: a `PorterDuffColorFilter` of black in `SRC_IN` mode turns any bitmap into a black silhouette of its own alpha, and a paint alpha of `SHADOW_ALPHA` (96) softens it. This paint keeps its fixed filter and is never touched by `onColorChange`, since a shadow should not take the preset colour. The filter classes and `Color` come from `android.graphics`, which the file already uses, so the new imports are the only addition.

The offset is the subtle part. If I shifted the bitmap after rotating, as a local offset inside the rotated frame, the shadow would swing around with the hand. At 3 o'clock it would fall down and to the left, and at 9 o'clock up and to the right. A real light source throws every shadow the same way. So `drawHand` gains an offset parameter and calls `canvas.translate(offset, offset)` before `canvas.rotate`. Canvas operations pre-concatenate, so a point is rotated about the centre first and then moved by the translation in screen space. Every shadow therefore lands down and to the right by the same amount. The real hands pass 0f, and for them `drawHand` behaves exactly as now. The offset scales with the face: `getCenterX() * SHADOW_OFFSET_RATIO`. On a face whose centre is at 227 that gives about 3.4 pixels. A fixed pixel count would look heavy on small screens and vanish on large ones.

The drawing order matters. If I drew hour shadow, hour hand, minute shadow, minute hand, the minute shadow would fall across the hour hand. That reads as depth, but it dirties the hand colour wherever they overlap. I draw all three shadows first, then the hands, then the cap. No shadow ever covers a hand, and the cap covers the ends of everything, shadows included. The seconds shadow is drawn only in interactive mode, which is also the only mode with a seconds hand.

To do this, `drawHands` now works out the seconds angle before drawing, because both the shadow pass and the hand pass need it. Computing it in ambient mode as well is harmless: it is just arithmetic on the calendar, and it is used only behind the interactive check. I rename the flag from `withSeconds` to `interactive`, because it now decides the shadows too. The method is private, and both callers already pass true for interactive and false for ambient, so their meaning is unchanged.

For the cap I considered drawing it with `handPaint` and `secondsPaint` directly. Those paints have the default black colour, and I can't be sure how the filter from `ColorUtil.getSimpleColorFilter` acts on a solid colour. It probably replaces or multiplies the source, and a multiply would leave black as black. The hand bitmaps are probably light shapes that this same filter tints. So I give the cap its own `capPaint` and `secondsCapPaint`: white, fill style, and the same filters as the matching hand paints. The filter ends up acting on the same kind of input it acts on for the bitmaps. In `onColorChange` I fetch each filter once into a local `ColorFilter` and set it on both paints of the pair. The cap then follows every preset and ambient change together with the hands.

The cap radius comes from the hour and minute bitmaps, since those are the hands whose bases it must hide. It is `CAP_RADIUS_RATIO` (0.6) times the wider of the two, worked out once in `initComponent` after the bitmaps load. With an hour hand 18 pixels wide and a minute hand 14 wide, that gives a radius of 10.8, a disc 21.6 across that covers the wider base. The accent dot is half of that, 5.4. If both bitmaps are missing, the small `widthOf` helper returns 0, the radius is 0, and `drawCap` draws nothing. This matches the existing rule that a missing bitmap draws nothing. The dot also needs the seconds bitmap to exist, so `drawHands` passes `interactive && secondsHand != null`. Without that, a missing seconds image would leave an accent dot with no hand.

Antialiasing has to follow the mode as the hand paints already do. In `onAmbientModeChange` I add a second `switchAntialias` call for the two cap paints, in the same two-paint form the file already uses. The shadow paint is never used in ambient mode, so it keeps antialiasing on. Another ordering detail: `initComponent` calls `onColorChange(false)` at its end, and that method now also tints the cap paints. So those paints must be created before that call. I update the comment there to say that all the tinted paints must exist first.

Here is an example under the present lines. At 10:10:30 in interactive mode, the hour hand turns (10 + 10/60) × 30 = 305 degrees, the minute hand (10 + 30/60) × 6 = 63 degrees, and the seconds hand 180. Three bitmaps are drawn and their ends cross bare at the centre. Under the new lines the same time first gives three black silhouettes at 96 alpha, at 305, 63 and 180 degrees, each moved about 3.4 pixels right and down on a face centred at 227. Then the three hands are drawn exactly where they are today. Last comes a hand-coloured disc with an accent dot. In ambient mode at the same time you get only the hour and minute hands and the plain disc.

I also fix the comments that the change would make false. The class comment now says that shadows, like the seconds hand, appear only in interactive mode, and it describes the cap and dot. The `onColorChange` comment now says the cap follows the hand colour and the dot the accent colour. The `drawHand` comment now describes the screen-space offset.

A test should check a few things. Under the real hands' zero offset, the transform still maps a bitmap's bottom centre to the watch centre at any angle. With an offset, the shadow's pivot lands at the centre plus (offset, offset) whatever the angle. Ambient drawing records no shadow and no dot. Missing hour and minute bitmaps give no cap at all. A missing seconds bitmap gives a cap without a dot.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.PresetColor;
@@ -17,17 +21,28 @@
 
 /**
  * Draws the analog hands from WatchModel's calendar. Each hand bitmap points up from the pivot:
- * its bottom centre sits on the watch centre and it turns about that point. The seconds hand is
- * drawn only in interactive mode, sweeping with the milliseconds when smoothSeconds is set.
+ * its bottom centre sits on the watch centre and it turns about that point. The seconds hand and
+ * the soft shadows under the hands are drawn only in interactive mode, the seconds hand sweeping
+ * with the milliseconds when smoothSeconds is set. A round cap in the hand colour covers the
+ * pivot, with an accent-coloured dot on it while the seconds hand shows.
  * Nothing is drawn while showHands is off.
  */
 public class HourAnalogComponent extends BaseComponent {
 
+    private static final int SHADOW_ALPHA = 96;
+    private static final float SHADOW_OFFSET_RATIO = 0.015f;
+    private static final float CAP_RADIUS_RATIO = 0.6f;
+    private static final float SECONDS_DOT_RATIO = 0.5f;
+
     private Paint handPaint;
     private Paint secondsPaint;
+    private Paint shadowPaint;
+    private Paint capPaint;
+    private Paint secondsCapPaint;
     private Bitmap hourHand;
     private Bitmap minuteHand;
     private Bitmap secondsHand;
+    private float capRadius;
 
     public HourAnalogComponent(Context context) {
         super(context);
@@ -46,7 +61,20 @@
         minuteHand = ImageUtil.get().getBitmap(ImageUtil.MINUTES_IMAGES, 0);
         secondsHand = ImageUtil.get().getBitmap(ImageUtil.SECONDS_IMAGES, 0);
 
-        // Both paints must exist first, because onColorChange tints them.
+        // A black silhouette of each hand bitmap; it keeps this filter whatever the preset.
+        shadowPaint = new Paint(handPaint);
+        shadowPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+
+        capPaint = new Paint();
+        capPaint.setAntiAlias(true);
+        capPaint.setStyle(Paint.Style.FILL);
+        capPaint.setColor(Color.WHITE);
+        secondsCapPaint = new Paint(capPaint);
+
+        capRadius = Math.max(widthOf(hourHand), widthOf(minuteHand)) * CAP_RADIUS_RATIO;
+
+        // All tinted paints must exist first, because onColorChange tints them.
         onColorChange(false);
     }
 
@@ -64,22 +92,27 @@
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
         switchAntialias(ambientMode, handPaint, secondsPaint);
+        switchAntialias(ambientMode, capPaint, secondsCapPaint);
         onColorChange(ambientMode);
     }
 
     /**
-     * Hour and minute hands take the preset's text colour; the seconds hand its accent colour,
-     * like the seconds ring.
+     * Hour and minute hands and the pivot cap take the preset's text colour; the seconds hand and
+     * the dot on the cap its accent colour, like the seconds ring. Shadows stay black.
      */
     @Override
     public void onColorChange(boolean ambientMode) {
         super.onColorChange(ambientMode);
         PresetColor color = getPresetColor(ambientMode);
-        handPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color.getTextColor()));
-        secondsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color.getColorId()));
+        ColorFilter handFilter = ColorUtil.getSimpleColorFilter(color.getTextColor());
+        ColorFilter accentFilter = ColorUtil.getSimpleColorFilter(color.getColorId());
+        handPaint.setColorFilter(handFilter);
+        capPaint.setColorFilter(handFilter);
+        secondsPaint.setColorFilter(accentFilter);
+        secondsCapPaint.setColorFilter(accentFilter);
     }
 
-    private void drawHands(Canvas canvas, boolean withSeconds) {
+    private void drawHands(Canvas canvas, boolean interactive) {
         if (!ConfigData.get().showHands) {
             return;
         }
@@ -93,31 +126,64 @@
         float hourAngle = (hours + minutes / 60f) * 30f;
         float minuteAngle = (minutes + seconds / 60f) * 6f;
 
-        drawHand(canvas, hourHand, hourAngle, handPaint);
-        drawHand(canvas, minuteHand, minuteAngle, handPaint);
+        float secondsValue = seconds;
+        if (ConfigData.get().smoothSeconds) {
+            secondsValue += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        float secondsAngle = secondsValue * 6f;
 
-        if (withSeconds) {
-            float secondsValue = seconds;
-            if (ConfigData.get().smoothSeconds) {
-                secondsValue += calendar.get(Calendar.MILLISECOND) / 1000f;
-            }
-            drawHand(canvas, secondsHand, secondsValue * 6f, secondsPaint);
+        // Every shadow goes down before any hand, so no shadow falls across a hand.
+        if (interactive) {
+            float shadowOffset = WatchModel.get().getCenterX() * SHADOW_OFFSET_RATIO;
+            drawHand(canvas, hourHand, hourAngle, shadowPaint, shadowOffset);
+            drawHand(canvas, minuteHand, minuteAngle, shadowPaint, shadowOffset);
+            drawHand(canvas, secondsHand, secondsAngle, shadowPaint, shadowOffset);
         }
+
+        drawHand(canvas, hourHand, hourAngle, handPaint, 0f);
+        drawHand(canvas, minuteHand, minuteAngle, handPaint, 0f);
+        if (interactive) {
+            drawHand(canvas, secondsHand, secondsAngle, secondsPaint, 0f);
+        }
+
+        drawCap(canvas, interactive && secondsHand != null);
     }
 
     /**
      * The bitmap's bottom centre on the watch centre, turned clockwise by the angle from 12
-     * o'clock. A missing bitmap draws nothing.
+     * o'clock and then shifted right and down by the offset on screen, so a shadow falls the same
+     * way whatever the angle. A missing bitmap draws nothing.
      */
-    private void drawHand(Canvas canvas, Bitmap hand, float angle, Paint paint) {
+    private void drawHand(Canvas canvas, Bitmap hand, float angle, Paint paint, float offset) {
         if (hand == null) {
             return;
         }
         float centerX = WatchModel.get().getCenterX();
         float centerY = WatchModel.get().getCenterY();
         canvas.save();
+        canvas.translate(offset, offset);
         canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(hand, centerX - hand.getWidth() * 0.5f, centerY - hand.getHeight(), paint);
         canvas.restore();
     }
+
+    /**
+     * Covers the pivot where the hands meet: a disc in the hand colour, with a smaller dot in the
+     * accent colour when asked. Draws nothing when there is no hour or minute hand to size it by.
+     */
+    private void drawCap(Canvas canvas, boolean withSecondsDot) {
+        if (capRadius <= 0f) {
+            return;
+        }
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
+        canvas.drawCircle(centerX, centerY, capRadius, capPaint);
+        if (withSecondsDot) {
+            canvas.drawCircle(centerX, centerY, capRadius * SECONDS_DOT_RATIO, secondsCapPaint);
+        }
+    }
+
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
 }
